Looking up an output parameter set by procedure name goes wrong when the name or schema contains an underscore or a percent sign. Both are common in procedure names. The lookup treats those characters as wildcards, so parameters of other procedures with similar names can be mixed into the columns, or shift the values read. The name and schema given should match literally, so only the intended procedure's parameters are used.

baseSet splits procname into an optional schema and a bare name. It hands both straight to getProcedureColumns as the schema pattern and the procedure name pattern. The existing comment already says that underscore and percent act as wildcards there, but nothing is done about it. Take a call for "get_user" on Oracle. The name is folded to "GET_USER" and sent as is, so the pattern matches "GET_USER" and also any procedure such as "GETXUSER". The metadata rows of both procedures then arrive in one stream. The loop advances cnt on every row and treats it as a parameter position, so rows from the foreign procedure shift the positions. Their output rows add columns, and cs.getObject is called at positions the statement may not have. Depending on the order the rows arrive, the caller gets extra or misplaced values or an SQLException. A schema like "hr_app" has the same weakness.

The fix is to escape the pattern metacharacters using the escape string the driver reports through DatabaseMetaData.getSearchStringEscape. The escape string itself must also be escaped wherever it occurs in the name, so a literal backslash stays literal. I put this in a small private helper that prefixes each underscore, percent and occurrence of the escape string with the escape. The escaped schema and name are computed once, before the product branches, and all three branches pass them on. Filtering the returned rows by exact PROCEDURE_NAME afterwards would be the other route the code suggests. It would still need to guard the cnt bookkeeping against foreign rows interleaved with the wanted ones, so getting a literal match at the source is simpler and keeps the loop unchanged.

Some edge cases need care. A null schema must stay null, because a null pattern means the schema is not used for narrowing, so the helper returns null for null. If the driver reports no escape string, or an empty one, nothing can be escaped safely and the name goes through as given, which is today's behaviour. Asking for the escape string may itself fail on a minimal driver. I follow the pattern of the supportsMixedCaseIdentifiers check: a failure is swallowed and the names are used unescaped. That way no lookup that works today starts throwing. procname itself is not touched, so getMetaData still reports the folded name with its prefix.

Names without wildcard characters or the escape string produce identical patterns. So "g", "h" and "Low", which the existing tests use, query exactly as before and give the same columns. With escape "\", "hr.get_user" becomes schema pattern "hr" and name pattern "get\_user". "pay_db.calc%tot" becomes "pay\_db" and "calc\%tot". A name "a\b" becomes "a\\b".

A test should stub a metadata object that records the patterns it receives. It should then check that "get_user" arrives as "get\_user", that a null escape string leaves the name untouched, and that a plain name passes through unchanged.

@@ -157,16 +157,25 @@
 			}else{
 				procnameonly=procname;
 			}
+			// Schema and name are passed as patterns, in which underscore and percent act as
+			// wildcards under JDBC's pattern rules. They are escaped with the driver's search
+			// escape so that only the named procedure matches. If the escape cannot be read, the
+			// names are used exactly as given.
+			String escape=null;
+			try{
+				escape=dbmd.getSearchStringEscape();
+			}catch (Exception e){}
+			String schemapattern=escapePattern(schema,escape);
+			String namepattern=escapePattern(procnameonly,escape);
 			// The product name also selects the type code the loop accepts: "4" for the Oracle
 			// product name and "2" for every other product.
 			if (dbproductname.equals("Oracle")){
-				// procnameonly is passed as a name pattern, in which underscore and percent act as
-				// wildcards under JDBC's pattern rules. The catalog is passed as null.
-				rs=dbmd.getProcedureColumns(null,schema,procnameonly,null);
+				// The catalog is passed as null.
+				rs=dbmd.getProcedureColumns(null,schemapattern,namepattern,null);
 			}else if(dbproductname.equals("Microsoft SQL Server")){
-				rs=dbmd.getProcedureColumns(null,schema, procnameonly,null);
+				rs=dbmd.getProcedureColumns(null,schemapattern, namepattern,null);
 			}else{
-				rs=dbmd.getProcedureColumns(null,schema, procnameonly,null);
+				rs=dbmd.getProcedureColumns(null,schemapattern, namepattern,null);
 			}	
 			// Fresh Vectors are created on each call, so calling baseSet again replaces the
 			// earlier columns instead of appending to them.
@@ -234,6 +243,27 @@
 
 	
 
+	/**
+	 * Prefixes every underscore, percent and occurrence of the escape string itself with the
+	 * escape string, so the name matches literally as a metadata pattern. A null name stays null,
+	 * and the name is returned unchanged when no escape string is available.
+	 */
+	private String escapePattern(String name, String escape){
+		if(name==null || escape==null || escape.length()==0) return name;
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<name.length();i++){
+			if(name.startsWith(escape,i)){
+				sb.append(escape).append(escape);
+				i+=escape.length()-1;
+				continue;
+			}
+			char c=name.charAt(i);
+			if(c=='_' || c=='%') sb.append(escape);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public void beforeFirst() throws SQLException {
 		throw new UnsupportedOperationException("ResultSet.beforeFirst() unsupported");
 	}
